When the recommendation screen gets no reply to its template request, the very first failure ends the whole app. The user sees a toast and an error dialog whose only button sends the task to the background and kills the process. This happens even when the screen is already showing templates from an earlier visit, for example after coming back from the share chooser. A brief network hiccup should not cost the user the app. The screen should quietly try again a couple of times, keep templates it already has, and offer a way to retry instead of only quitting.

Today every `onResume` shows the progress dialog, sets the URL on the shared `JSONHttpEngine`, points the engine at this activity and calls `onStart`. The engine probably calls `onDone` back on the UI thread once it has a result. `onDone` reads `mEngine.getJson()`, and when that is null it logs, cancels the progress dialog and shows the "JSONObject is null." toast. It then builds an `AlertDialog` with a single positive button. That button calls `moveTaskToBack(true)` and kills the process. Nothing else is possible. There is no retry. It does not matter whether `dataset` already holds templates from an earlier reply.

That last point is the sharpest part of the problem. Because the request runs on every resume, a user who has loaded the templates, taps Share and comes back from the chooser triggers a fresh request. If the connection drops at that moment, the app dies, even though the spinner and description were perfectly usable. Even on the first visit, one failed attempt is treated as final. Mobile connections often fail once and succeed a second later.

I want three behaviours, all about recovering from a missing reply. First, a null reply is repeated automatically a small number of times, with a short pause, while the progress dialog stays up and says a retry is under way. Second, once the automatic attempts are used up, templates from an earlier reply stay on screen with a toast, and the app is not killed. Third, when there is nothing to show, the existing toast and dialog still appear with their existing title, message and quit button, plus a Retry button that starts a fresh load.

Retries need a delay, so I use an `android.os.Handler` with `postDelayed` and a single `Runnable` field that calls one method which sends the request. I considered calling `mEngine.onStart()` again directly inside `onDone`. That would retry instantly with no pause, which rarely helps on a flaky connection, and the pending retry could not be cancelled from `onPause`. A posted runnable can be removed with `removeCallbacks`, which I do in `onPause` and a new `onDestroy`. A retry that is pending when the user leaves is simply dropped, and the next resume starts a fresh load anyway.

The three engine calls move into a `startTemplateRequest` method. The resume path, the retry runnable and the Retry button all go through it. Reusing the same engine for repeated `onStart` calls is what the resume path already does, so I assume it supports that. The method also shows the progress dialog only if it is not already showing. During an automatic retry it stays up across attempts, and `onDone` cancels it only when it gives up or succeeds.

A `requestRunning` flag guards against overlapping requests. It is set when a request is sent and cleared right after `onDone` reads the reply, before either branch. Without it, a resume that lands while a request is in flight would call `onStart` a second time on the same engine. With the retry runnable now also able to start requests, that case becomes more likely. When the flag is set, `startTemplateRequest` simply returns and the in-flight request's `onDone` handles the outcome. This relies on the engine calling `onDone` for failures too, which the existing null branch suggests it does.

`retryCount` counts automatic attempts for the current load. A small `restartTemplateLoad` method sets it back to 0, removes any pending retry, resets the progress message to "Please wait..." and calls `startTemplateRequest`. `onResume` calls it, and so does the Retry button. Retries made during one load therefore never eat into the allowance of the next. `onResume` also dismisses a failure dialog that might still be up before it starts loading, so a stale dialog cannot sit behind a fresh progress dialog.

In the null branch, the first check is whether `retryCount < MAX_AUTO_RETRIES` and the activity is not finishing. If so, it increments the count, sets the progress message to something like "Connection failed, retrying (1 of 2)...", posts the runnable after `RETRY_DELAY_MS`, and returns without cancelling or showing any dialog. Otherwise it cancels the progress dialog. If the activity is finishing, it stops there, because showing a dialog on a finishing activity would leak a window. If `dataset` is not empty, it shows a toast saying the last templates received are still shown, and returns. Only when there is nothing at all does it fall through to the original toast and dialog.

The dialog keeps its title `R.string.error`, its message `R.string.lang_105` and its positive button `R.string.lang_25`, and that button still ends the process as before. I add a negative button labelled "Retry". Its listener clears `errorDialog` and calls `restartTemplateLoad`. The label is a literal, like "Please wait..." and the chooser title elsewhere in this class, because adding a string resource would reach beyond this class. The created dialog is kept in an `errorDialog` field rather than a local, so `onResume` and `onDestroy` can dismiss it through a small `dismissErrorDialog` helper. I leave the dialog's cancelable setting at its default, as it is now.

Take an unreachable server on a first visit. Today, the first null reply gives the toast and the one-button dialog, and the only way forward is killing the process. With the new lines, attempt one fails and `retryCount` becomes 1, showing "retrying (1 of 2)". Two thousand milliseconds later attempt two fails and `retryCount` becomes 2, showing "(2 of 2)". Attempt three fails, and since 2 is not less than 2, the progress dialog is cancelled. Because `dataset` is empty, the familiar toast and dialog appear, now with Retry next to the quit button. That makes three requests in all before the user is asked anything.

Now take a user whose spinner already lists three headers, who returns from the share chooser while offline. Today the resumed request fails and the app is killed. With the new lines the same three attempts happen behind the progress dialog. Then, since `dataset` is not empty, the toast about keeping the last templates appears and the user carries on with the three headers and whatever description is selected. The success branch is untouched, so a reply that does arrive, on any attempt, clears and rebuilds `dataset` and `jsonSet` exactly as now.

Some edge cases. If `onDone` with a null reply arrives while the activity is paused, a retry may be posted and fire before the next resume. That starts a request, and the following `onResume` then finds `requestRunning` set and lets it finish, which is harmless. If the user leaves while a retry is pending, `onPause` removes it and `requestRunning` is already false, so `onResume` starts cleanly. `onDestroy` removes the runnable and dismisses the failure dialog so neither outlives the activity. The `mDialog` comment saying only `onDone` closes it stays true. The comments above the resume request and above the null branch describe behaviour that changes, so I rewrite them.

A test should drive `onDone` with a null reply. It should check that nothing is shown and that a retry is scheduled until the count reaches the limit. On the third null reply it should check that the dialog appears, with both buttons, only when `dataset` is empty. It should also check that a non-empty `dataset` survives a failed refresh unchanged, and that a resume during an in-flight request does not call `onStart` again.

Nothing that other code relies on changes. `description`, `jsonSet`, `mEngine`, `mDialog` and `onDone` keep their names and meaning, the spinner adapter still reads and writes what it does now, and the request parameters and their order stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +65,37 @@
 	
 	public JSONHttpEngine mEngine = null;
     public ProgressDialog mDialog = null;
+    
+    /**
+     * A request that gets no reply is repeated this many times, RETRY_DELAY_MS apart, before the
+     * user is told about the failure.
+     */
+    static final int MAX_AUTO_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 2000;
+    
+    /**
+     * Automatic retries made so far for the current load. Set back to 0 whenever a load is
+     * started by onResume or by the retry button.
+     */
+    int retryCount = 0;
+    /**
+     * True from the moment a request is sent until onDone handles its result, so a resume or a
+     * retry never starts a second request on the same engine meanwhile.
+     */
+    boolean requestRunning = false;
+    /**
+     * The failure dialog while it is shown, so a new load or the end of the activity can close it.
+     */
+    AlertDialog errorDialog = null;
+    
+    Handler retryHandler = new Handler();
+    Runnable retryRunnable = new Runnable()
+    {
+    	public void run()
+    	{
+    		startTemplateRequest();
+    	}
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -137,13 +169,10 @@
 	        } break;
         }
     	
-    	// The request runs on every resume, not only the first, so returning to this screen
-    	// fetches the templates again.
-    	mDialog.show();
-		
-		mEngine.setUrl(Common.makeUrl(makeGetAdviseTemplateUrlParam()));
-		mEngine.setTargetActivity(this);
-		mEngine.onStart();
+    	// Every resume starts a fresh load, so returning to this screen fetches the templates
+    	// again; a request that is still running is left to finish instead of being sent twice.
+    	dismissErrorDialog();
+    	restartTemplateLoad();
         
         super.onResume();
     }
@@ -164,9 +193,35 @@
 		return paramap;
 	}
     
+    /**
+     * Sends the getAdviseTemplates request unless one is already running. The progress dialog
+     * stays up until onDone either shows the templates or gives up.
+     */
+    private void startTemplateRequest()
+    {
+    	if(requestRunning)
+    	{
+    		return;
+    	}
+    	
+    	requestRunning = true;
+    	
+    	if(!mDialog.isShowing())
+    	{
+    		mDialog.show();
+    	}
+		
+		mEngine.setUrl(Common.makeUrl(makeGetAdviseTemplateUrlParam()));
+		mEngine.setTargetActivity(this);
+		mEngine.onStart();
+    }
+    
     public void onDone()
     {
     	JSONObject json = mEngine.getJson();
+    	
+    	// This result ends the running request, whatever it holds.
+    	requestRunning = false;
     	
     	if(json != null)
     	{
@@ -231,10 +286,34 @@
     	}
     	else
     	{
-    		// With no reply the user sees a toast and a dialog whose only button sends the task to
-    		// the background and ends the process.
+    		// With no reply the request is first repeated a few times behind the progress dialog.
+    		// When those fail too, templates from an earlier reply stay on screen with a toast;
+    		// without any, the user sees a toast and a dialog offering to retry or to send the task
+    		// to the background and end the process.
     		Log.e(Common.TAG, "JSONObject is null.");
+    		
+    		if(retryCount < MAX_AUTO_RETRIES && !isFinishing())
+    		{
+    			retryCount++;
+    			mDialog.setMessage("Connection failed, retrying (" + retryCount + " of "
+    					+ MAX_AUTO_RETRIES + ")...");
+    			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    			return;
+    		}
+    		
     		mDialog.cancel();
+    		
+    		if(isFinishing())
+    		{
+    			return;
+    		}
+    		
+    		if(!dataset.isEmpty())
+    		{
+    			Toast.makeText(this, "Could not refresh the templates; showing the last ones received.",
+    					Toast.LENGTH_LONG).show();
+    			return;
+    		}
     		
     		Toast.makeText(this, "JSONObject is null.", Toast.LENGTH_LONG).show();
     		
@@ -253,13 +332,45 @@
     					SFRecomBActivity.this.moveTaskToBack(true);
 				    	android.os.Process.killProcess(android.os.Process.myPid());
     				}
+    			})
+    			.setNegativeButton("Retry", new DialogInterface.OnClickListener() 
+    			{
+    				public void onClick(DialogInterface dialog, int id) 
+    				{
+    					errorDialog = null;
+    					restartTemplateLoad();
+    				}
     			});
  
     			// create alert dialog
-    			AlertDialog alertDialog = alertDialogBuilder.create();
+    			errorDialog = alertDialogBuilder.create();
  
     			// show it
-    			alertDialog.show();
+    			errorDialog.show();
+    	}
+    }
+    
+    /**
+     * Starts a fresh load with the full number of automatic retries, dropping any retry that is
+     * still waiting.
+     */
+    private void restartTemplateLoad()
+    {
+    	retryHandler.removeCallbacks(retryRunnable);
+    	retryCount = 0;
+    	mDialog.setMessage("Please wait...");
+    	startTemplateRequest();
+    }
+    
+    private void dismissErrorDialog()
+    {
+    	if(errorDialog != null)
+    	{
+    		if(errorDialog.isShowing())
+    		{
+    			errorDialog.dismiss();
+    		}
+    		errorDialog = null;
     	}
     }
 
@@ -323,6 +434,16 @@
 	@Override
     protected void onPause() 
 	{
+		// A waiting automatic retry is dropped; the next onResume starts a fresh load anyway.
+		retryHandler.removeCallbacks(retryRunnable);
 		super.onPause();
     }
+	
+	@Override
+    protected void onDestroy()
+	{
+		retryHandler.removeCallbacks(retryRunnable);
+		dismissErrorDialog();
+		super.onDestroy();
+    }
 }
